The reader's "default" font size button saves its chosen size through the settings, but nothing can ever read that value back. The reader cannot tell whether the default is on, cannot highlight the button when the current size matches it, and cannot return to the default after the user changes the size. It also has no way back to the built-in size once any size has been saved. The settings should report the default size the button chose (0 when it is off), say whether the current size is that default, and reset the font size to it.

The settings keep two font values in the same preferences. "readFontSize" is the size in pixels used for drawing. getReadFontSize returns it, falling back to ScreenUtils.spToPx(DEFAULT_FONT_SIZE_SP) until something is saved, and saveFontSize writes it. "defaultFontSize" is documented as the size the reader's "default" button chose, 0 when it is off. Only saveDefaultFontSize touches it. That key is write-only: once stored, no method exposes it, so the button state cannot be restored when the reader opens again. There is also no way to go back to the default after the user drags the size elsewhere.

A second gap is hidden in the fallback. Once saveFontSize has run, the built-in size behind DEFAULT_FONT_SIZE_SP can never come back. Every later call reads the saved key, and no method removes it. "Back to default" therefore means two things depending on the button. If the button is on, it means its stored size. If the button is off, it means the built-in size, which only takes effect again when "readFontSize" is absent.

I add three things. getDefaultFontSize reads "defaultFontSize" with 0 as the default, which matches the existing comment's promise of 0 when off. isDefaultFontSize is true only when that value is positive and equal to getReadFontSize, so the reader can highlight the button exactly when the drawn size is the default. resetFontSize writes the button's size into "readFontSize" when it is positive. Otherwise it removes "readFontSize" so the fallback applies again, then returns getReadFontSize. Returning the size saves the caller a second lookup. Because apply() updates the in-memory preferences at once, the read right after the write already sees the new value.

I considered making getReadFontSize itself prefer "defaultFontSize" when it is set. That would change what every existing reader of the font size gets today, and it would fight saveFontSize. A user who picks another size while the button is on would see that choice ignored. Keeping the stored size authoritative and adding an explicit reset leaves today's behaviour alone. I also considered clearing "defaultFontSize" inside saveFontSize so the button switches off on its own. That also changes an existing method's effect. The comparison in isDefaultFontSize covers the same need without touching stored data.

For the edge cases, I treat any value that is not positive as off, not only 0, so a stray negative never counts as a default size. If the button is on and the saved size already equals it, resetFontSize simply writes the same value again. If nothing was ever saved and the button is off, removing an absent key is harmless and the result is the built-in size. No stored key or format changes. "defaultFontSize" keeps the meaning saveDefaultFontSize already gave it, so values saved by older builds read back correctly.

Here is an example. The button saved 54 and the user later saved 60. Today getReadFontSize gives 60 and the 54 is unreachable. With the new code, getDefaultFontSize gives 54, isDefaultFontSize is false, and resetFontSize stores 54 and returns 54, after which isDefaultFontSize is true. With the button off (0) and 60 saved, today nothing can undo the 60. Now resetFontSize drops the key and returns ScreenUtils.spToPx(DEFAULT_FONT_SIZE_SP).

Some comments also need updating. The class comment should mention the default size, and the comment on DEFAULT_FONT_SIZE_SP should say it is also what a reset falls back to. The existing comment on saveDefaultFontSize stays true.

A test should pin down both reset branches. With a saved default, the reset returns and stores that value. Without one, a previously saved size disappears and the spToPx fallback returns. It should also check that isDefaultFontSize flips from false to true across a reset when the button is on, and stays false when the default is 0 even if sizes happen to match.

@@ -10,13 +10,14 @@
 
 /**
  * The reader's settings: per book the chapter and the page (its begin and end positions in the
- * chapter's bytes) last read; for all books theme, font size, brightness, simplified or traditional
- * script and the read-aloud voice.
+ * chapter's bytes) last read; for all books theme, font size (and the default size it resets to),
+ * brightness, simplified or traditional script and the read-aloud voice.
  */
 public class SettingManager {
 
     /**
-     * Used until the reader saves a font size.
+     * Used until the reader saves a font size, and again after a reset while the "default" button
+     * is off.
      */
     private static final int DEFAULT_FONT_SIZE_SP = 18;
 
@@ -128,6 +129,20 @@
     }
 
     /**
+     * Goes back to the default size: the one the "default" button chose while it is on, otherwise
+     * the built-in size. Returns the font size in pixels now in use.
+     */
+    public int resetFontSize() {
+        int defaultFontSize = getDefaultFontSize();
+        if (defaultFontSize > 0) {
+            prefs.edit().putInt("readFontSize", defaultFontSize).apply();
+        } else {
+            prefs.edit().remove("readFontSize").apply();
+        }
+        return getReadFontSize();
+    }
+
+    /**
      * The default size the reader's "default" button chose, 0 when it is off.
      */
     public void saveDefaultFontSize(int fontSize) {
@@ -135,6 +150,21 @@
     }
 
     /**
+     * The size saved by saveDefaultFontSize, 0 when the "default" button is off or was never used.
+     */
+    public int getDefaultFontSize() {
+        return prefs.getInt("defaultFontSize", 0);
+    }
+
+    /**
+     * True while the "default" button is on and the font size in use is the one it chose.
+     */
+    public boolean isDefaultFontSize() {
+        int defaultFontSize = getDefaultFontSize();
+        return defaultFontSize > 0 && defaultFontSize == getReadFontSize();
+    }
+
+    /**
      * 0..100.
      */
     public int getReadBrightness() {
